The sketch test says that a cancelled pick must not come back with the screen, but nothing in it enforces that. The export check only looks for the two picked files, so exporting a third, unpicked sketch would also pass. Make the sketch tests fail when a cancelled pick survives, whether the user stays on the list or returns from the preview, and when export or delete touches any sketch that was not picked. Every existing check should stay. This matters because a leaked pick would export or delete a picture the user had decided to leave alone.

The first test picks row 2, which is sketch c by the order in the header comment, and then taps the `sketch_cancel` label. The comment beside that pick says it must not come back with the screen. That sentence is a requirement, and I expect some later line to fail when it is broken. I follow the test down to its last assertion and find no such line, so the bug is a check that is promised and never made.

The export step is where a leaked pick should show up. After tapping `popup_export`, the test waits until `a.jpg` and `b.jpg` exist under `getNoteRootDirectory()`, and then until the selection is empty. Both conditions speak only about what must be there. Neither says that `c.jpg` must be absent, and c is exactly the sketch whose pick was cancelled.

The delete step cannot catch it either. By then export has emptied the selection, so a leaked c is gone from it before rows 0 and 1 are picked again. Delete then removes a and b, the list drops to one item, and the tag query returns only c. The final assertion is correct, but it examines a second selection that the cancelled pick no longer has any way to reach.

With concrete values, suppose cancel hides the selection bar but leaves c in `selectedList`. Picking rows 0 and 1 then gives a selection of c, a and b, and export writes three files. Under the present lines the wait for `a.jpg` and `b.jpg` succeeds, the selection empties, and the test goes on to pass. Under the new lines the selection is already non-empty right after cancel, so the wait in `cancelSelection` never succeeds and the test stops there.

A leak of this sort is plausible because of how the selection is held. The test obtains `SketchViewModel` from a `ViewModelProvider` built on the activity, not on the fragment. An activity-scoped view model survives a trip to the preview and back, so a pick that is merely hidden on cancel, or restored when the screen is rebuilt, could reappear. That is why I want to look at two moments, directly after cancel and again after the return.

The `selected` lambda already reads the right state, but it is declared only after rows 0 and 1 are picked, too late for both moments, and it belongs to a single test. I turn the same expression into a private function, `picked`, which takes the activity and reads the view model on each call. The existing checks that export and delete empty the selection stay as they are in meaning and simply call `picked` instead.

An empty selection after cancel means little if the pick never registered, so I assert a size of 1 before cancelling. After rows 0 and 1 are picked I assert a size of 2, which also fails if c joins them at that point. I compare sizes and not names because the present lines only ever use the selection as an empty or non-empty list. Which sketches were picked is better pinned by the files and tags that result.

For export I add `exported`, which takes sketch names and returns those whose picture exists in the note root directory. Before tapping the label, the test asserts that this is empty for a, b and c, so the later result cannot come from files that were there already. Afterwards it waits for a and b, waits for the selection to empty, and then requires exactly a and b. With the leak from the earlier example the last comparison would see a, b and c and fail, even if every selection check were blind to it.

There is a timing limit I accept. An unwanted file could in principle be written after the exact comparison runs. Waiting for the selection to empty first makes that unlikely, since export probably clears the selection when its work is done, though that order still has to be checked. A fixed sleep would slow every run and prove no more, and the selection sizes catch the same leak without depending on file timing.

One alternative is to put the size check into `selectSketches` itself, so that every caller gets it. I decide against that. The header comment says the notes tests also call this function, and they may add to a selection that already exists or reach it in some other state. A new assertion there could break them for reasons unrelated to this gap. The checks therefore stay inside `SketchJobsTest`, and both shared functions keep their signatures and behaviour.

The first test only covers a cancel followed by the preview. A user can just as well cancel and pick again on the same list, where no screen change gives the app a chance to reset anything. I add a separate test for that path, because squeezing it into the first one would blur which route had failed. It picks row 0, cancels, picks row 1 and exports. A correct app gives a selection of 1 and only b among the exported sketches, while a leak gives 2.

The same test then repeats the cancelled pick before a delete, since deleting the wrong sketch is the more harmful outcome. It picks row 0, cancels, picks row 1 and deletes, and expects a and c to remain. The existing tag query moves into `sketchesLeft` so that several tests can use it. I sort its result by name, because with two remaining sketches the comparison should not depend on the order in which the repository returns tags.

The note test has a smaller form of the same gap. After deleting a, it waits only for an item count of 2, and a long press on row 0 is then assumed to be the only pick. I assert there that b and c remain and that the selection is empty, and after the long press I wait for a selection of one. If delete left something behind, the failure then appears at that step and not later, when the note is already made.

None of this needs a new import, since `ViewModelProvider`, `File`, `Tag` and the fragment and view model classes are used already. The header comment gains a sentence stating the rule that file and tag checks cover every stored sketch. If the app does keep a cancelled pick today, these tests will fail, and the right answer then is to mend the app. Application code is not touched here, so nothing changes for its users.

@@ -4,7 +4,9 @@
  * and inserts a sketch tag that points at it. selectSketches opens the sketch screen if needed,
  * enters selection through More and taps the given rows. The list shows the newest first, so for
  * names a, b, c rows 0, 1, 2 are a, b, c; the tests rely on this when they check which files were
- * exported and which tags remain.
+ * exported and which tags remain. Those checks cover every stored sketch, not just the picked ones,
+ * so a sketch that was never picked, or whose pick was cancelled, must be neither exported nor
+ * deleted for a test to pass.
  */
 package corp.gps.gpsphoto.jobs
 
@@ -70,6 +72,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SketchJobsTest : AppSession() {
 
+    // Read again on each call from the fragment's factory-built SketchViewModel, so it sees the
+    // current selection. The view model belongs to the activity and outlives the sketch screen.
+    private fun picked(activity: MainActivity) =
+        ViewModelProvider(activity, activity.fragment<AllSketchFragment>().viewModelFactory).get(SketchViewModel::class.java).selectedList.value.orEmpty()
+
+    /** Those of [names] whose picture is in the note root directory, in the order given. */
+    private fun exported(vararg names: String): List<String> =
+        names.filter { File(getNoteRootDirectory(), "$it.jpg").exists() }
+
+    /** The names of the sketch tags not flagged deleted, sorted. */
+    private fun sketchesLeft() =
+        testRepository(app).getAllTags().filter { it.sketch && !it.deleted }.sortedBy { it.name }.map { it.name }
+
+    /** Taps Cancel on the sketch screen; the picks must be gone, not only hidden. */
+    private fun cancelSelection(activity: MainActivity) {
+        activity.window.decorView.tapLabel(activity.getString(R.string.sketch_cancel))
+        waitUntil { picked(activity).isEmpty() }
+    }
+
     @Test
     fun sketchesAreBrowsedSelectedExportedAndDeleted() {
         controller = startFromLauncher(server)
@@ -80,7 +101,8 @@
         waitUntil { list.adapter?.itemCount == 3 }
         writeScreen(controller, "sketches")
         selectSketches(controller, 2) // a pick cancelled: it must not come back with the screen
-        activity.window.decorView.tapLabel(activity.getString(R.string.sketch_cancel))
+        assertEquals(1, picked(activity).size)
+        cancelSelection(activity)
         val opened = mutableListOf<Int>()
         // Every destination reached from here on is recorded, so the check holds whichever screen
         // shows afterwards.
@@ -91,22 +113,27 @@
         if (destination() != R.id.sketchFragment) activity.onBackPressed()
         idle()
 
+        // The screen is back from the preview; the cancelled pick of c must not be.
+        assertEquals(emptyList<Tag>(), picked(activity))
         val selection = selectSketches(controller, 0, 1)
+        assertEquals(2, picked(activity).size)
         writeScreen(controller, "sketches_selected")
         val root = activity.window.decorView
-        // Read again on each call from the fragment's factory-built SketchViewModel, so it sees
-        // the current selection.
-        val selected = { ViewModelProvider(activity, activity.fragment<AllSketchFragment>().viewModelFactory).get(SketchViewModel::class.java).selectedList.value.orEmpty() }
+        // Nothing is there yet, so what is found later comes from this export.
+        assertEquals(emptyList<String>(), exported("a", "b", "c"))
         root.tapLabel(activity.getString(R.string.popup_export))
         // Rows 0 and 1 are a and b, so their files must appear in the note root directory.
-        waitUntil { listOf("a.jpg", "b.jpg").all { File(getNoteRootDirectory(), it).exists() } }
-        waitUntil { selected().isEmpty() } // Export empties the selection
+        waitUntil { exported("a", "b").size == 2 }
+        waitUntil { picked(activity).isEmpty() } // Export empties the selection
+        // c was picked and cancelled, so it must not be exported with them.
+        assertEquals(listOf("a", "b"), exported("a", "b", "c"))
         selectSketches(controller, 0, 1)
+        assertEquals(2, picked(activity).size)
         root.tapLabel(activity.getString(R.string.popup_delete))
         waitUntil { selection.adapter!!.itemCount == 1 }
-        assertEquals(emptyList<Tag>(), selected()) // and so does Delete
-        // The filter counts sketch tags not flagged deleted; only c may remain.
-        assertEquals(listOf("c"), testRepository(app).getAllTags().filter { it.sketch && !it.deleted }.map { it.name })
+        assertEquals(emptyList<Tag>(), picked(activity)) // and so does Delete
+        // Only c may remain.
+        assertEquals(listOf("c"), sketchesLeft())
     }
 
     @Test
@@ -118,8 +145,11 @@
         val root = activity.window.decorView
         root.tapLabel(activity.getString(R.string.popup_delete)) // "a" deleted; "b" then picked with a long press
         waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("b", "c"), sketchesLeft())
+        assertEquals(emptyList<Tag>(), picked(activity))
         // A long press on row 0, now b, picks it without going through the menu.
         views(list.findViewHolderForAdapterPosition(0)!!.itemView).first { it.isLongClickable }.performLongClick()
+        waitUntil { picked(activity).size == 1 }
         root.tapLabel(activity.getString(R.string.new_note))
         assertEquals(R.id.newNoteFragment, destination())
         root.tapLabel(activity.getString(R.string.note_title))
@@ -152,4 +182,33 @@
         assertEquals(lines, shownLines())
         writeScreen(controller, "note")
     }
+
+    @Test
+    fun aCancelledPickIsNeitherExportedNorDeleted() {
+        controller = startFromLauncher(server)
+        storeSketches(app, "a", "b", "c")
+        val activity = controller.get()
+        val list = selectSketches(controller, 0)
+        val root = activity.window.decorView
+        assertEquals(1, picked(activity).size)
+        cancelSelection(activity)
+        // The list stays open between the two picks, so no change of screen can clear the first.
+        selectSketches(controller, 1)
+        assertEquals(1, picked(activity).size)
+        assertEquals(emptyList<String>(), exported("a", "b", "c"))
+        root.tapLabel(activity.getString(R.string.popup_export))
+        waitUntil { exported("b").isNotEmpty() }
+        waitUntil { picked(activity).isEmpty() }
+        assertEquals(listOf("b"), exported("a", "b", "c"))
+
+        // The same two picks before Delete: a is cancelled again and must survive.
+        selectSketches(controller, 0)
+        cancelSelection(activity)
+        selectSketches(controller, 1)
+        assertEquals(1, picked(activity).size)
+        root.tapLabel(activity.getString(R.string.popup_delete))
+        waitUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(emptyList<Tag>(), picked(activity))
+        assertEquals(listOf("a", "c"), sketchesLeft())
+    }
 }
